When a test server started for these remote tests dies during startup, for example because its port is taken or its arguments are rejected, the test keeps polling for about twenty seconds. It then reports only that the server does not answer, with no hint of why. The same vagueness hits the distributor test: if its window never appears, the test fails with a bare NullPointerException. Both failures should say what went wrong as soon as it is known.

Today startServer launches a child JVM running solnerel.MainRemote, sends its output to remote/server<port>.log and adds the process to servers. It then tries Naming.lookup up to 100 times, sleeping 200 ms after each failure. The process itself is never looked at again. If the child exits at once, every lookup fails for the whole 100 × 200 ms, about 20 seconds. The test then throws "the server does not answer on 4406", and the real reason sits unread in the log file.

I keep the started Process in a local and check isAlive() in the catch branch before sleeping. A failed lookup while the process is still alive just means it is still starting, so polling goes on as before. A failed lookup after the process has ended can never succeed, so I throw an AssertionError at once. It carries the port, exitValue() and the log contents, read with Files.readAllBytes, which the file already imports. The log File becomes a local so the redirect and the read use the same path. I thought about checking the process only after the loop ends, but that keeps the long wait for nothing. Reading the child's output stream directly is not possible, because output is redirected to the file.

Take port 4406 already in use. At present the test waits about 20 s and says "the server does not answer on 4406". With the check, the first lookup that fails after the child is gone fails with "the server on 4406 exited with <code>: <log text>". A healthy server still answers within the same loop, and the path that returns does not change.

The distributor test has a related gap. It searches Window.getWindows() for a visible ServidorDeServidoresGUI for up to 100 × 100 ms. If none shows up, d stays null and d.getIPServer() throws a NullPointerException. I put an assertTrue that d is not null, with a message saying the distributor window did not show, before that call. The existing assertEquals on the IP stays as it is. No check is dropped or loosened.

@@ -91,13 +91,19 @@
 		ProgramUnderTest.delete(folder);
 		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "solnerel.MainRemote",
 				"127.0.0.1", "" + port, folder.getPath(), "2");
-		pb.redirectErrorStream(true).redirectOutput(new File("remote/server" + port + ".log"));
-		servers.add(pb.start());
+		File log = new File("remote/server" + port + ".log");
+		pb.redirectErrorStream(true).redirectOutput(log);
+		Process s = pb.start();
+		servers.add(s);
 		for (int i = 0; i < 100; i++) {
 			try {
 				Naming.lookup("rmi://127.0.0.1:" + port + "/RemoteTestingExecutor");
 				return;
 			} catch (Exception e) {
+				// a server that has already ended will never answer: say why at once
+				if (!s.isAlive())
+					throw new AssertionError("the server on " + port + " exited with " + s.exitValue() + ": "
+							+ new String(Files.readAllBytes(log.toPath())));
 				Thread.sleep(200);
 			}
 		}
@@ -228,6 +234,7 @@
 				if (win instanceof ServidorDeServidoresGUI && win.isVisible())
 					d = (ServidorDeServidoresGUI) win;
 		}
+		assertTrue("the distributor window does not show", d != null);
 		assertEquals("127.0.0.1", d.getIPServer());
 		final ServidorDeServidoresGUI gui = d;
 		SwingUtilities.invokeAndWait(() -> {
